An id list that was never supplied is a normal state for the clear-command-cache action, yet the rule for comparing and hashing it is hard to follow. Equality ends in a negated conditional with two further negations inside it, hashing spells out the same null case by hand, and nothing tells users of the getter that they may receive null. Please simplify this so the treatment of a missing id list is easy to read and is documented where it matters. Behaviour must stay exactly as it is: same equality results, same hash codes, same getter values.

The id list in this class is optional by design. The XML element is declared with required = false, and the comment on the field says that a missing list leaves commandIds null. So null is a state the class reaches in ordinary use, and every method that touches the list needs an answer for it. My concern is how that answer is expressed today, because the answer itself is sound.

In equals, the last statement is a negation around a conditional. Its first branch negates a call to commandIds.equals, and its second branch tests that the other list is not null. To learn that two null lists are equal, I have to evaluate the second branch to false and then flip it. The comment a few lines up exists largely to spare the reader that exercise, which suggests that the expression does not explain itself.

In hashCode the same null decision appears again as its own ternary, folded into a result variable that is assigned twice and then returned. The two methods must agree about null, since equal objects need equal hash codes. They do agree now, but only because two separately written conditionals happen to line up. A later change to one of them could easily leave the other behind.

java.util.Objects already defines both halves of this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to the left operand's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Those are precisely the cases the present lines handle, so I can drop both conditionals and leave the null handling to a well-known pair of methods.

I considered normalising a missing list to an empty one, which would remove null altogether. That would change results: today a null list and an empty list are unequal, and getCommandsIds hands null straight back. Something that consumes the action probably distinguishes "no ids given" from "an empty set of ids", and even if nothing does, a refactor is the wrong occasion to merge them. A private helper for the comparison is another option, but it would only restate what the standard library offers.

With the comparison reduced to one call, the whole of equals fits in a single boolean expression: identity, or else the instanceof test, the superclass check and the id comparison joined with &&. The order matters and I keep it. The instanceof test still comes before the cast, so a null argument or a foreign type yields false without a ClassCastException, and super.equals still runs before the other object's getter is called.

The operand of the comparison stays the getter of the other object, since equals accepts any ClearCommandCacheParam and cannot reach into a field of an unknown implementation. I would like that point to survive as documentation on equals, as it is the one thing about the method that a reader could mistake for an oversight. The null rule itself belongs on the field, with a short remark on getCommandsIds for callers, who would otherwise meet null unprepared. The comment on the constructor without arguments can then point to the field.

Some values make the equivalence concrete. Take one object whose commandIds is null and another whose list is empty, with super.equals returning true. The present statement goes to its second branch, finds that the other list is not null, and negates true into false. Objects.equals(null, emptyList) is also false. With both lists null, the present branch gives false, negated to true, and Objects.equals(null, null) gives true as well.

For hashing, suppose the superclass returns 7 and the ids are "a" and "b". The list hashes to 4066, so the present code computes 31 * 7 + 4066 = 4283, and the single expression computes the same. With a null list both give 217, and with an empty list, whose hash code is 1, both give 218. Integer overflow behaves the same too, as the arithmetic does not change.

There is one small difference in mechanism. Objects.equals returns true at once when both references are the same list, where the present code calls the list's equals even then. For any list that honours its contract, and certainly for a list of strings, the outcome is the same. The other thing to verify is the platform level: java.util.Objects is available on Android from API 19, so the project's minimum SDK still has to be checked against that, although it probably clears it.

A test should pin down the id cases with contexts that compare equal: both lists missing, one missing on either side, one missing against one empty, equal contents in distinct list objects, and the same ids in a different order, which must stay unequal. For every equal pair it should also assert matching hash codes. A comparison with a second implementation of ClearCommandCacheParam would be worth adding if the superclass check lets such an object through, which I would have to confirm first. These assertions should hold before and after the change, which is what makes them a fair guard for it.

@@ -16,6 +16,7 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -33,6 +34,9 @@
     /**
      * In XML the ids sit in a commandIds element with one id entry each; the element is optional,
      * so a missing list leaves commandIds null.
+     * <p>
+     * Null is a regular state of this class: two missing lists are equal, a missing list differs
+     * from an empty one, and it counts as 0 in the hash code.
      */
     @ElementList(name = "commandIds", entry = "id", type = String.class, empty = false, required = false)
     private List<String> commandIds;
@@ -48,12 +52,16 @@
     }
 
     /**
-     * Fixes the type but gives no contexts; commandIds starts null.
+     * Fixes the type but gives no contexts; the id list starts out missing, see
+     * {@link #commandIds}.
      */
     protected SimpleClearCommandCacheParam() {
         super(ActionType.CLEAR_COMMAND_CACHE);
     }
 
+    /**
+     * Returns the id list as it was supplied, or null if there is none.
+     */
     @Override
     public List<String> getCommandsIds() {
         return commandIds;
@@ -65,29 +73,21 @@
         dest.writeStringList(commandIds);
     }
 
+    /**
+     * Compares against any ClearCommandCacheParam, not only this class, so the ids of the other
+     * side are read through its getter, after the superclass equality check.
+     */
     @Override
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-
-        // Compares against any ClearCommandCacheParam through its getter, after the superclass
-        // equality check; two null id lists count as equal.
-        if (!(o instanceof ClearCommandCacheParam))
-            return false;
-
-        if (!super.equals(o))
-            return false;
-
-        ClearCommandCacheParam that = (ClearCommandCacheParam) o;
-
-        return !(commandIds != null ? !commandIds.equals(that.getCommandsIds()) : that.getCommandsIds() != null);
+        return this == o
+                || (o instanceof ClearCommandCacheParam
+                && super.equals(o)
+                && Objects.equals(commandIds, ((ClearCommandCacheParam) o).getCommandsIds()));
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (commandIds != null ? commandIds.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(commandIds);
     }
 
     @Override
